The practical guide membership check removes the user from the group in two separate branches, and it mixes reading the service answer with changing membership. Every path that denies access should end in one removal, so the grant rule is easier to follow.

Today `controleAcessoGuiaPratico` calls `getAcesso`, parses the body into a `JSONObject` and reads `acessoLinkGestor`, all inside the same try block that changes group membership. `LoginHelper.retiraUsuarioGrupo` appears twice: once in the else branch for an explicit false, and again in the catch for any `JSONException` or `PortalException`. The rule is "grant only on an explicit true, remove otherwise", but the code states the removal twice. A reader has to compare both calls to confirm they pass the same arguments.

I will move the parse and the flag lookup into a small private method that returns the boolean and lets `JSONException` and `PortalException` propagate. The caller then grants and returns on true. The catch only logs, and a single `retiraUsuarioGrupo` after the try covers both the false answer and every failure. I keep the grant inside the try. A `PortalException` from `adicionaUsuarioGrupo` still reaches the catch, is logged with the same message, and ends in removal, as it does now. I considered moving the grant out of the try as well, but then a failed grant would propagate to the caller instead of removing the user, and that would change behaviour.

Consider an answer of {"acessoLinkGestor": false}. Today the user is removed in the else branch. After the change the try falls through and the user is removed once, after the try. A body without the key throws `JSONException` from `getBoolean` in both versions, logs the error and removes the user. A status other than 200 makes `getAcesso` throw `PortalException`, with the same outcome. One edge case differs. Today, if the removal in the else branch throws, the catch logs "O acesso não será concedido." and retries the removal. Now that removal runs outside the try, so its `PortalException` goes straight to the caller, which already declares `throws PortalException`. I think this is the more honest behaviour, because a failed removal is not an access check error.

A test should cover four cases: true grants without any removal, false removes once, a missing key removes once, and a failing grant still ends in removal.

@@ -57,19 +57,25 @@
         String userId = sessionConfig.getUserId();
 
         try {
-            JSONObject joResponse = new JSONObject(getAcesso(douiContext));
-
-            // getBoolean throws JSONException when the key is absent or not boolean, which reaches
-            // the catch and removes the user.
-            if (joResponse.getBoolean("acessoLinkGestor")) {
+            if (lerAcessoLinkGestor(douiContext)) {
                 LoginHelper.adicionaUsuarioGrupo(systemSessionConfig, groupId, userId, newTransaction);
-            } else {
-                LoginHelper.retiraUsuarioGrupo(systemSessionConfig, groupId, userId, newTransaction);
+                return;
             }
         } catch (JSONException | PortalException e) {
             logger.error("Erro ao verificar permissão de acesso ao Guia Prático. O acesso não será concedido.", e);
-            LoginHelper.retiraUsuarioGrupo(systemSessionConfig, groupId, userId, newTransaction);
         }
+
+        // A false answer and any failure above both end here, so the user is removed.
+        LoginHelper.retiraUsuarioGrupo(systemSessionConfig, groupId, userId, newTransaction);
+    }
+
+    /**
+     * Reads the manager link flag from the access service answer. getBoolean throws JSONException
+     * when the key is absent or not boolean.
+     */
+    private static boolean lerAcessoLinkGestor(DouiContext douiContext) throws PortalException, JSONException {
+        JSONObject joResponse = new JSONObject(getAcesso(douiContext));
+        return joResponse.getBoolean("acessoLinkGestor");
     }
 
     /**
